The entrance of the acquired hero overlay looks wrong. The view can be drawn for one frame at full opacity and normal size before its pop-in takes hold, so it may flash. The glow and the frame effect also fade out during the same 0.7 seconds in which the view fades in, so the highlights are gone just when the hero arrives. The overlay should never be seen before its pop-in begins, and both highlights should be fully lit until it has faded in, then pulse at today's rhythm. The pop-in's own durations and scale should stay unchanged.

There are two faults in how the entrance is staged, and both come from treating the pop-in and the pulses as unrelated animations that happen to be started together. The view gets a fade and a scale sequence, the glow and the frame effect each get an endless alpha sequence, and every one of them begins counting at the same moment. The starting state of the view exists only as the first step of those sequences.

The first fault is the possible flash. In scene2d, adding an action changes nothing on the actor until the actor is next acted on. So `alpha(0)` and `scaleTo(1.3f, 1.3f)` describe where the view should start, but the view is not there yet when `initView` returns. If the stage draws before that first act, the view appears with whatever alpha and scale it was loaded with, presumably 1 and 1. That order is easy to reach: a group iterates over a snapshot of its children while acting, so a view added from inside another actor's action misses that round and is still drawn in the same frame.

`SingleGachaCallback` creates this screen, as do `GachaController`, `GachaView` and `HeroDetailViewController`. I infer that at least one of these paths may open it in the middle of an act, but that has to be checked in the running game. The fix does not depend on the answer, because a view that is already in its starting state is right whichever way the first frame falls.

The second fault is certain from the numbers. The pulse begins with `alpha(0.0f, 0.7f)`, and the view's fade is `alpha(1, 0.7f)`. The glow and the frame are found inside the view, so on screen their alpha is multiplied by the view's. Halfway through, at 0.35 seconds, the view is at 0.5 and the glow is at 0.5, which gives 0.25. At 0.7 seconds the view reaches 1 and the glow reaches 0, so nothing of it shows. The product never gets above 0.25 during the entrance, and the glow is first seen at full strength at about 1.4 seconds.

For the flash, I set the view's colour alpha to 0 and its scale to 1.3 directly, just before the actions are added. Those are plain property writes, so they hold from that line on. With a draw before the first act, the present lines show alpha 1 at scale 1 and then jump to alpha 0 at scale 1.3 on the following act. With the new lines the same early draw has alpha 0 and scale 1.3, so nothing is visible, and the first act leaves that state as it is.

It is tempting to drop the instant `alpha(0)` and `scaleTo` steps now that the state is set by hand, but I keep them. A scene2d sequence moves on by at most one child per act, so the instant step uses up the first act together with its delta. Loading a view can make that first delta long. Without the instant step, a first delta of 0.2 seconds would put the fade at about 0.29 and finish two thirds of the 0.3 second scale movement before anyone sees it.

For the highlights, I hold both at full alpha for the length of the fade and only then start the endless pulse. At 0.35 seconds the product becomes 0.5 times 1, so 0.5, and at 0.7 seconds it is 1. After that the glow falls to 0 at about 1.4 seconds and is back at 1 at about 2.1. The pulse itself still takes 0.7 seconds each way, a 1.4 second cycle, and merely starts later. Those times ignore the odd frame that each sequence step costs.

The other obvious route is to reverse the pulse so that it rises from 0 while the view fades in. It would also peak at 0.7 seconds, but the two ramps would multiply, leaving 0.25 at the halfway point just as today. Holding the highlights lit makes them follow the view's own fade exactly. Starting the pulses from a runnable at the end of the fade would work as well, but it spreads the setup over a callback for no gain.

The held phase begins with an instant `alpha(1.0f)`. It makes the hold independent of the alpha the layout gives these images, and it spends the first act in the same way as the view's own `alpha(0)`. The delay and the fade therefore start counting on the same act and end together even when the first frame is long. The pulse starts on the next act, which is not noticeable.

Since the hold must last precisely as long as the fade, that 0.7 should be one shared named value, distinct from the pulse's 0.7, which only happens to be equal. The starting scale is now needed in the direct write and in the action, so it gets a name too. The glow and the frame share identical timing, so one private helper serves both. The opening comment of the file says when these animations start and has to be reworded. No public signature is involved, so the classes that create the screen and call `setup` are unaffected.

A test should pin the state straight after `viewLoaded`, before any act: view alpha 0 and scale 1.3 on both axes. Then, after one zero-length act and 0.35 seconds, the view should be near 0.5 with the glow and the frame still at 1. Once the fade is complete, the view should be at alpha 1 and scale 1, with both highlights at 1, and about 0.7 seconds of further small steps should bring them close to 0. Small steps matter here, because a single large act advances each sequence by only one child.

@@ -1,12 +1,14 @@
 /*
  * Overlay that presents a newly acquired or evolved hero. setup must run first to store the hero.
  * onModelLoaded then adds the portrait, name and both specialty panels to the view model and wires
- * the close control. viewLoaded starts the looping glow animations and the one-time pop-in once
- * the real actors exist.
+ * the close control. Once the real actors exist, viewLoaded hides the view and plays the one-time
+ * pop-in. The glow and the frame effect stay fully lit until the view has faded in and only then
+ * start to pulse; the fan turns from the start.
  */
 package com.belrivio.badger.hero.detail;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
@@ -27,6 +29,18 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 
 public class HeroAcquiredScreen extends PlainViewController {
+    /** Time the view takes to fade in; the highlights are held fully lit for just as long. */
+    private static final float POP_FADE_SECONDS = 0.7f;
+
+    /** Scale the view starts from before it eases back to its normal size. */
+    private static final float POP_START_SCALE = 1.3f;
+
+    /** Time the view takes to ease from the start scale to its normal size. */
+    private static final float POP_SCALE_SECONDS = 0.3f;
+
+    /** Time a highlight takes to fade out, and again to fade back in. */
+    private static final float PULSE_STEP_SECONDS = 0.7f;
+
     private Hero hero;
 
     /**
@@ -81,6 +95,19 @@
         initView();
     }
 
+    /**
+     * Keeps a highlight fully lit while the view fades in, then pulses it forever. Pulsing from the
+     * start would fade the highlight out just as the view around it fades in.
+     */
+    private void startPulse(Actor highlight) {
+        // The instant alpha takes up the first act, as the first step of the view's own fade does,
+        // so the delay ends together with that fade even if the first frame is a long one.
+        highlight.addAction(sequence(
+                alpha(1.0f),
+                delay(POP_FADE_SECONDS),
+                forever(sequence(alpha(0.0f, PULSE_STEP_SECONDS), alpha(1.0f, PULSE_STEP_SECONDS)))));
+    }
+
     private void initView() {
         // fan
         Actor fan = getView().findActor("reflectedGloryFan");
@@ -91,21 +118,28 @@
 
         // glow
         Actor glow = getView().findActor("reflectedGlory");
-        // Fades to transparent over 0.7 s and back over 0.7 s, a 1.4 s pulse repeated forever; the
-        // frame below uses the same timing.
-        glow.addAction(forever(sequence(alpha(0.0f, 0.7f), alpha(1.0f, 0.7f))));
+        // Once the view has faded in, fades to transparent over 0.7 s and back over 0.7 s, a 1.4 s
+        // pulse repeated forever; the frame below uses the same timing.
+        startPulse(glow);
 
         // frame
         Actor frame = getView().findActor("frameEffect");
-        frame.addAction(forever(sequence(alpha(0.0f, 0.7f), alpha(1.0f, 0.7f))));
+        startPulse(frame);
 
         // pop
         getView().setOrigin(getView().getWidth() / 2, getView().getHeight() / 2);
-        // These actions run in parallel. The view starts invisible and fades in over 0.7 s, while
-        // its scale jumps to 1.3 and eases back to 1 over 0.3 s with circle interpolation, centred
-        // by the origin set above.
-        getView().addAction(sequence(alpha(0), alpha(1, 0.7f)));
-        getView().addAction(sequence(scaleTo(1.3f, 1.3f), scaleTo(1, 1, 0.3f, Interpolation.circle)));
+        // Actions change nothing before the next act, and the view may be drawn before that. Put it
+        // in its starting state right away so that it cannot flash at full opacity.
+        getView().getColor().a = 0.0f;
+        getView().setScale(POP_START_SCALE, POP_START_SCALE);
+        // These actions run in parallel. The view fades in over 0.7 s, while its scale eases from
+        // 1.3 back to 1 over 0.3 s with circle interpolation, centred by the origin set above. The
+        // instant first steps repeat the starting state on purpose: they take up the first act, so
+        // a long first frame after loading does not skip part of the pop-in.
+        getView().addAction(sequence(alpha(0), alpha(1, POP_FADE_SECONDS)));
+        getView().addAction(sequence(
+                scaleTo(POP_START_SCALE, POP_START_SCALE),
+                scaleTo(1, 1, POP_SCALE_SECONDS, Interpolation.circle)));
         getView().addAction(run(new NoOpRunnable(this)));
     }
 }
